On the track changes screen, the only sign of which mode is active is an icon on its row. Someone using a screen reader hears a set of plain actions, with nothing to say that they are alternatives or which one is in force. Since one choice affects everyone in the document, that is worth knowing before tapping. Each mode should be announced as one option in a single-choice list, with its title, whether it is currently chosen and its place in the list. Appearance, touch behaviour and the confirmation step must stay as they are.

The mode list loops over TrackChangesMode.entries and draws one ResourceLabeledButton for each. The only thing that separates the active mode from the others is the boolean passed as icon, which is true when state.currentMode?.type equals item.type. That is a good visual cue, but it is the whole of what this screen says about selection.

For a screen reader, that leaves a gap. The call hands over a title, an icon flag and a click handler, so the button probably exposes its title and a click action and nothing about being chosen. Even if the icon carried a description of its own, nothing here says that the rows exclude one another, which is the essential fact about this list.

Suppose the current mode has the same type as ON_FOR_EVERYONE. Under the present lines that row gets icon = true, every row of another type gets icon = false, and a user who moves through them by swipe has no dependable way to hear the difference. Under the new lines the same comparison feeds isCurrent, so that row reports selected = true with the radio button role, and the others report selected = false with the same role. The icon values come out identical.

I want the description to live in this file and not in the shared button. ResourceLabeledButton comes from app.ui and probably serves plain actions on other screens, where a radio role would be wrong. Passing it a modifier would be shorter, but I have no evidence from this call that it takes one, so I wrap it instead. A small private composable, TrackChangesModeRow, holds the button together with its description, which keeps the loop easy to read.

The wrapper uses clearAndSetSemantics and not semantics with merged descendants. A clickable child normally forms its own accessibility node, and a merging parent does not absorb it. The result would be two stops per row, one with the selected state and one with the click. Clearing what lies below and stating everything on the wrapper gives exactly one node. The cost is that the wrapper has to supply whatever the button used to say, which is why it sets the title and a click action as well as the role and the state.

For the title I set text and not contentDescription. The words are on the screen, so text is the honest property, and any UI test that looks rows up by their text keeps finding them. The string is resolved from mode.titleResId, the same resource that is handed to the button, so the spoken and the visible title cannot drift apart, and no new string has to be translated.

The semantic click calls onSelect and returns true, and the button receives the same onSelect. Both routes therefore end in onClick(item, false), which leaves it to the handler to decide whether the dialog appears. The confirmation path, with ON_FOR_EVERYONE and true, is not touched. The parameter is called onSelect so that it does not read like the onClick semantics function used a few lines further down.

Position needs a little care. Modifier.selectableGroup is the obvious tool, but it relies on the selectable items sitting directly beneath the group in the accessibility tree, and NestedColumn probably adds a scrolling node in between. Putting another column inside NestedColumn could disturb whatever spacing it applies. Stating the numbers outright avoids both problems: the surrounding Box declares a collection with TrackChangesMode.entries.size rows and one column, and each row declares its own index. The third entry, for instance, reports rowIndex 2. Because the size comes from the enum, a new mode is counted without further work.

When state.currentMode is null, the safe call yields null, and the comparison is false for each entry, assuming the type itself is never null. Every row then announces itself as not selected, which matches a list with no icon. I would sooner have that than an invented loading message, since nothing in these lines says what null is supposed to mean to the user.

Touch handling does not change, because clearing semantics affects only the description and not pointer input. The extra Column holds a single child, so it should take that child's size, though a quick look at the screen is worthwhile. One subtlety is that some Compose versions do not offer a click action on a radio button that is already selected. A screen reader user may then be unable to activate the current mode again, while a finger tap still reaches the handler. That is ordinary radio button behaviour and I accept it.

A test should compose MainScreen with a known current mode and check that its row has the radio button role and is selected, while a row of another type is not. It should also perform the semantic click on a row and expect exactly one call to onClick with that mode and false, since that action is now written by hand and could be dropped without any visual sign. A case with the default state can pin down that no row is selected, provided the default leaves the current mode null.

I also add a preview with one marked and one unmarked row. It takes isCurrent directly, so it needs no particular state object, and it makes the two looks easy to compare when the wrapper or the button changes. The header comment gains a sentence about what the rows report, because the semantics are now part of the screen's job and somebody simplifying the wrapper should know why it exists.

@@ -3,6 +3,9 @@
  * confirmation dialog shown while state.showDialog is true. Tapping a row calls onClick with
  * isDangerous false. Confirming the dialog calls onClick again with ON_FOR_EVERYONE and true. The
  * onClick handler decides, through the state it emits, whether the dialog appears.
+ *
+ * For accessibility services the rows form a single-choice list: each one reports its title, its
+ * position and whether it is the current mode.
  */
 package lib.editors.gdocs.ui.fragments.docs.collaboration
 
@@ -17,6 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.NestedColumn
@@ -60,6 +75,45 @@
         },
         shape = RoundedCornerShape(8.dp),
     )
+}
+
+/**
+ * One entry of the mode list. The icon marks the current mode only visually, so the row also
+ * describes itself as a radio button. The button's own semantics are replaced, which leaves a
+ * screen reader with one node per row. Touch input still goes to the button.
+ */
+@Composable
+private fun TrackChangesModeRow(
+    mode: TrackChangesMode,
+    index: Int,
+    isCurrent: Boolean,
+    onSelect: () -> Unit,
+) {
+    val title = stringResource(mode.titleResId)
+
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(title)
+            role = Role.RadioButton
+            selected = isCurrent
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+            onClick {
+                onSelect()
+                true
+            }
+        }
+    ) {
+        ResourceLabeledButton(
+            titleResId = mode.titleResId,
+            icon = isCurrent,
+            onClick = onSelect,
+        )
+    }
 }
 
 /**
@@ -82,15 +136,24 @@
             onBackClick = onBack,
         )
 
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = TrackChangesMode.entries.size,
+                    columnCount = 1,
+                )
+            },
+            contentAlignment = Alignment.TopStart,
+        ) {
             NestedColumn {
-                // A row shows its icon only when the current mode's type equals that entry's type.
-                // If currentMode is null, every row gets icon false and none is marked.
-                TrackChangesMode.entries.forEach { item ->
-                    ResourceLabeledButton(
-                        titleResId = item.titleResId,
-                        icon = state.currentMode?.type == item.type,
-                        onClick = { onClick(item, false) },
+                // A row is marked only when the current mode's type equals that entry's type.
+                // If currentMode is null, every row gets isCurrent false and none is marked.
+                TrackChangesMode.entries.forEachIndexed { index, item ->
+                    TrackChangesModeRow(
+                        mode = item,
+                        index = index,
+                        isCurrent = state.currentMode?.type == item.type,
+                        onSelect = { onClick(item, false) },
                     )
                 }
             }
@@ -123,6 +186,19 @@
 }
 
 /**
+ * Renders the same row marked and unmarked.
+ */
+@Composable
+private fun TrackChangesModeRowPreview() {
+    DocsTheme {
+        Column {
+            TrackChangesModeRow(TrackChangesMode.ON_FOR_EVERYONE, index = 0, isCurrent = true) {}
+            TrackChangesModeRow(TrackChangesMode.ON_FOR_EVERYONE, index = 1, isCurrent = false) {}
+        }
+    }
+}
+
+/**
  * Sets showDialog to true so the confirmation dialog renders over the list.
  */
 @Composable
